The player control contract lets callers change playback speed, view rotation and mirroring, but gives them no way to read those settings back. Mute, full screen and tiny screen each have a matching query; speed, rotation and mirroring do not. A controller that wants to show the current speed or toggle mirroring has to keep its own copy, and that copy can drift from what the player actually applied. Callers should be able to ask the player for these three values. The answers should be sensible defaults when a player does not support the feature. Existing player subclasses must keep compiling unchanged.

The abstract control class has two kinds of optional features. Some come as a pair: `setMute` with `isMute`, `startFullScreen`/`stopFullScreen` with `isFullScreen`, and the tiny-screen methods with `isTinyScreen`. Others are write-only. `setSpeed` is abstract and returns nothing. `setViewRotation` and `setMirrorRotation` are empty defaults with no getter at all. Anything that holds an `AbstractPlayerControl` can push these values in but never read them out. The base controller already drives the player only through this type (pause, start, position, buffering, duration). A speed label or a mirror toggle button would have to shadow the state itself, and that breaks as soon as something else changes the player directly.

I want to follow the pattern the class already uses for mute. The plan is a getter next to each setter, with a default that says "feature not active": `getSpeed` returns 1.0f for normal speed, `getViewRotation` returns 0f, and `isMirrorRotation` returns false. Each getter sits directly under its setter, the way `isMute` follows `setMute`. A reader who overrides one then sees the other.

The code suggests two other approaches. One is to make the getters abstract like `setSpeed`. `BasePlayerView` extends this class but is itself abstract, so any concrete subclass below it would then fail to compile until it implements them, and the task requires existing subclasses to keep building. The other is to keep a field in the base class and have the getter return it. `setSpeed` is abstract, so the base class never sees the value being set. Existing overrides of the rotation and mirror setters almost certainly do not call super, so such a field would silently stay at its initial value. That is worse than an honest default. Plain overridable getters avoid both problems.

There is one edge case I want to state openly. A subclass that implements `setSpeed` but does not yet override `getSpeed` will report 1.0f after `setSpeed(1.5f)`. Today the same call sequence gives the caller no answer at all. After the change the answer is the default, just as `isMute()` returns false for a subclass that implements `setMute(true)` without also overriding `isMute`. I will say this in the comment inside `getSpeed`, so that implementers of `setSpeed` know to override the getter too. `BasePlayerView` implements `setSpeed`, so it is probably the first place to override `getSpeed`. That is a separate piece of work and outside this class.

Two examples. A controller calls `setMirrorRotation(true)` and then wants to flip the state. Today it has nothing to query, so it must remember `true` itself. With the getters, a subclass that overrides `isMirrorRotation` answers true, and the controller calls `setMirrorRotation(!isMirrorRotation())` to get false. A player with no rotation support answers `getViewRotation()` with 0f, which matches the no-op `setViewRotation`. The same holds for speed: a player that never supported speed reports 1.0f, which is the speed it actually plays at.

The file's header comment currently says optional features have no-op defaults and that "their queries report false or null". That becomes inaccurate once queries can also return 1.0f and 0f. I will reword it to describe neutral defaults, and note that the speed query has a default even though the speed setter is abstract. Scale stays outside this change. `setScreenScale` takes an int whose meaning comes from constants defined elsewhere. I don't want a default that depends on guessing which value means "default scale", so that getter belongs in a separate step.

Callers are not affected. Nothing they call today changes signature, return value or behaviour. The three methods are new, public and non-abstract, so every current subclass inherits them without modification. The base controller's existing calls compile exactly as before.

A test should pin down the defaults with a minimal anonymous subclass that implements only the abstract methods: `getSpeed()` is 1.0f, `getViewRotation()` is 0f, `isMirrorRotation()` is false. It should also confirm that a subclass overriding a setter/getter pair reads back the value it was given, for example `setSpeed(2.0f)` then `getSpeed()` equals 2.0f. That shows the contract is meant to round-trip.

@@ -3,8 +3,10 @@
  * actions such as start, pause, seek, next, previous, replay, position, duration, buffering,
  * speed, title and the TCP-speed value are abstract, so every concrete subclass has to supply
  * them. Optional features (mute, random play, full screen, tiny screen, rotation, mirroring,
- * screenshot, scale) have no-op defaults, and their queries report false or null until a subclass
- * overrides them. All constructors funnel into the three-argument one, so subclass setup only
+ * screenshot, scale) have no-op defaults, and their queries report a neutral value (false, null,
+ * no rotation) until a subclass overrides them. The speed query likewise reports normal speed
+ * (1.0) unless overridden, even though the speed setter is abstract. All constructors funnel into
+ * the three-argument one, so subclass setup only
  * needs to hook that path.
  */
 package tv.danmaku.ijk.media.player.ui;
@@ -97,6 +99,17 @@
     public abstract void setSpeed(float speed);
 
     /**
+     * 获取播放速度
+     *
+     * @return 当前播放速度，1.0 表示正常速度
+     */
+    public float getSpeed() {
+        // Normal speed by default; subclasses that implement setSpeed should override this so the
+        // value reflects what was last applied.
+        return 1.0f;
+    }
+
+    /**
      * MediaPlayer是否正在播放
      */
     public abstract boolean isPlaying();
@@ -163,6 +176,16 @@
     }
 
     /**
+     * 获取旋转角度
+     *
+     * @return 当前旋转角度，默认为 0
+     */
+    public float getViewRotation() {
+        // No rotation by default, consistent with setViewRotation doing nothing.
+        return 0f;
+    }
+
+    /**
      * 获取视频宽高
      */
     public int[] getVideoSize() {
@@ -177,6 +200,14 @@
     }
 
     /**
+     * 是否启用镜像旋转
+     */
+    public boolean isMirrorRotation() {
+        // Default reports not mirrored, consistent with setMirrorRotation doing nothing.
+        return false;
+    }
+
+    /**
      * 截图
      */
     public Bitmap doScreenShot() {
